When the server closes the channel after a successful join, the client goes on believing it is subscribed. A later connect then reports AlreadyConnected, and messages are pushed to a dead channel. A server-side close should end the subscription: connect can join the topic again, while sendMessage, updatePayload and disconnect report NoConnection until it does. A late close from an earlier channel must not end a newer subscription.

The `subscription` field is the client's only record of being joined: non-null means joined. Its own comment says it is set in the join OK hook and cleared only in `disconnect`. Nothing in that arrangement reacts to the other side ending the channel. In `joinChannel` the channel gets a cancellation handler and a message callback, but no handler for a close. So once the server shuts the topic down, the field still holds a `Subscription` around a channel that will not carry anything again, and the only way out is for the caller to guess that it should disconnect first.

The Phoenix client library already offers `onClose` on a channel, so I register a hook there, before the join is sent, and let it clear the field. I could instead inspect events inside the existing `onMessage` callback, but that would mean comparing protocol event names by hand in a place whose job is forwarding messages. I deliberately do not hook channel errors as well. As far as I know, the library tries to rejoin by itself after an error, and dropping the subscription then would invite a second join to the same topic. A close is final, an error probably is not.

The main trap is that a close also follows our own `leave`, and it can come late. Suppose channel A is joined, the caller disconnects, then connects again and gets channel B. If A's close arrives only now, a hook that blindly sets null would throw away B's subscription. Hence `releaseSubscription` takes the closed channel and compares it by identity with the one in the field. With A closed and B stored it does nothing; with B closed and B stored the field becomes null; with the field already null it also does nothing, which covers an attempt that never became a subscription.

Taking one sequence through: join succeeds on channel A, then the server closes A. Today the field still holds A, so a new connect is most likely answered with `AlreadyConnected` and never joins. With the hook the field is null after the close, so the same connect should go on to a fresh join, and a send in between should get `NoConnection`. A caller who disconnects after such a close also gets `NoConnection` rather than `Success`, which is accurate, as there is nothing left to leave.

Clearing happens on the socket's thread, with no continuation being resumed to publish the write to other threads, so I mark the field `@Volatile`. That gives visibility but does not make the compare and the clear one atomic step; I accept that narrow window rather than bring in a lock. Tests should pin down that a close of the current channel allows a second join, that a close of a replaced channel leaves the new subscription in place, and that a channel error alone does not clear anything.

@@ -63,9 +63,22 @@
      */
     private val mutex = Mutex()
     /**
-     * Non-null means joined; it is set only in the join OK hook and cleared only in disconnect.
-     */
+     * Non-null means joined; it is set only in the join OK hook. It is cleared in disconnect, and
+     * in releaseSubscription when the joined channel is closed. That close arrives on the socket's
+     * thread without resuming any continuation, so the field is volatile to be seen by callers.
+     */
+    @Volatile
     private var subscription: Subscription? = null
+
+    /**
+     * Forgets the subscription once its channel is closed, so that a later connect joins again.
+     * The close of any other channel, such as one left before a reconnect, changes nothing.
+     */
+    private fun releaseSubscription(closedChannel: Channel) {
+        if (subscription?.channel === closedChannel) {
+            subscription = null
+        }
+    }
 
     /**
      * Returns Success only while subscribed. The payload is stored in the Subscription, and
@@ -108,6 +121,11 @@
         return suspendCancellableCoroutine { continuation ->
             val channel = socket.channel(topic, payload ?: emptyMap())
             continuation.invokeOnCancellation { channel.leave() }
+            // The server can close the channel at any time after the join. A close also follows
+            // this client's own leave, possibly after a newer channel has been joined, so the
+            // closed channel is passed on for comparison. Channel errors are not treated as a
+            // close, because the library tries to rejoin after them by itself.
+            channel.onClose { releaseSubscription(channel) }
             // Each message starts its emission UNDISPATCHED, so it runs on the socket's thread up
             // to its first suspension. The callback returns the message unchanged.
             channel.onMessage { message ->
